For each frame, the accessor says where its rectangle is drawn, but gives no way to relate a single point of that drawing to the data. Code holding a cursor position cannot tell which distance and depth lie under it. Code holding an indication at a known distance and depth cannot tell where to mark it. Redoing the placement elsewhere would risk drifting from what is drawn.

We want both conversions available for a frame, always agreeing with its drawn rectangle. Positions the frame does not cover must be recognisable as such. Existing results must not change.

The accessor already holds everything needed to relate the drawing to the data. When the rectangle is first requested it reads the distance and depth bounds, centres the corners on the mid distance and sends all four through one composed transform. Only the corners survive that work. The bounds are local variables and so is the transform, so once the method returns, the relation between a distance, a depth and a drawn position is gone, even though the rectangle built from it is kept.

That leaves a caller with a position in the drawing in an awkward spot. It could take the corners and interpolate, but it would also have to fetch the bounds again. Or it could repeat the index transform and the bending around the circle, and keep that copy in step with this class forever. Neither is a good home for the knowledge. The class that decides the placement should also answer questions about it, in both directions.

Take a flat frame, with a radius that is not finite, whose distances run from 100 to 300 and whose depths run from 0 to 20. Let its index transform translate by 50 along X and 10 along Y. The mid distance is 200, the corner X values become -100 and 100 before the transform, and the drawn corners end up at (150, 10), (350, 10), (150, 30) and (350, 30). Today those four corners are all that comes out. Nothing says that the drawn point (200, 15) is distance 150 at depth 5.

With the conversions in place, asking for the drawn point (200, 15) gives a point whose X is 150 and whose Y is 5. Asking where distance 150 and depth 5 are drawn gives (200, 15) back. The drawn point (400, 15) corresponds to distance 350, which is past the end bound of 300, so the answer is null. The four corners of the rectangle are the same as before in this example, because their computation is not touched.

The central choice is how to obtain a reversible form of the placement. I could rebuild the whole chain with AffineTransform operations, mirroring each GTransform step. That would create a second description of the same geometry, dependent on both classes composing and rotating in the same sense. A mistake there would show only on bent frames or on frames with a non-trivial index transform. I prefer to observe the composed transform that places the corners, because then there is nothing to keep aligned.

Three reference points are enough for that, since the placement is made of affine steps. I send the origin, one unit along distance and one unit along depth through the composed transform. The differences from the transformed origin give the two axes, and the transformed origin gives the translation. AffineTransform takes its six values column by column, so the distance axis comes first, then the depth axis, then the origin. That order is easy to get wrong, so it deserves a comment.

The corners are centred on the mid distance before being transformed, so the matrix obtained this way expects centred distances as well. A translation by minus the mid distance, concatenated on the matrix, lets it accept absolute distances directly. In the example the transformed origin is at (250, 10), and with that translation the matrix reduces to a shift by 50 and 10, which is exactly what takes (150, 5) to (200, 15).

I also consider deriving the axes from the drawn corners divided by the spans of distance and depth. It works for ordinary frames, but it divides by zero when the start and end bounds coincide. The unit points have no such division, so a frame of zero width still has a usable matrix. The price is some loss of precision if the placement involves very large offsets, because two nearby coordinates are subtracted. For a radius of ordinary size that loss should be negligible.

The bounds have to be remembered together with the matrix. The rectangle is computed once and reused, so if a conversion read the data access afresh, it could judge a position against bounds the drawing does not use. Turning the four local values into fields keeps the rectangle, the matrix and the range check on one set of numbers. Both conversions begin by calling getRectangle, so they work whether or not anyone has requested the rectangle beforehand.

For a position the frame does not cover, I return null rather than an extrapolated value. Since a merge factory creates an accessor with its own transform for each frame it adds, code looking under a cursor probably has to try several accessors, and null says plainly that it should go on to the next. getImage already uses null to say that it has nothing for a frame, so the convention is familiar here. The same rule applies to a distance or depth outside the bounds in the other direction.

Edges need some care. A drawn corner sent back through the inverse may come out a hair beyond its bound because of rounding, and rejecting the frame's own corner would be absurd. I accept a margin of one millionth of the span, which is 0.0002 for the 200 units of distance in the example, and then bring the value back onto the bound. The check takes the smaller and larger of the two bounds, so it does not assume that start is below end.

Some placements cannot be reversed. If the index transform flattens the frame onto a line or a point, AffineTransform refuses to invert it with a checked exception. Such a frame covers no area, so I treat the position as not covered and return null instead of failing. If the placement yields NaN, the comparisons in the range check are false for the value read back, so that too gives null. The opposite direction still works for a flattened frame, since it needs no inverse.

The new methods belong to this class only. Both factories construct RectangleRelectureAccessor with the nine arguments it takes now, and that constructor keeps its signature, so they need no change. I leave IRectangleAccessor as it is, because a new abstract method there would break any other implementation. Code that sees only the interface will need the concrete type to use the conversions, and whether they should move up to the interface can be decided once there is a caller to judge by.

Tests should pin the agreement with the rectangle before anything else. The distance and depth of each corner must convert to that corner's drawn coordinates, for a flat frame and for a bent one, with an index transform that is not the identity. A point inside must survive the trip both ways, and a point clearly outside must give null. I would also cover reversed depth bounds, a flattening index transform, and a data access whose bounds change after the first call, where the conversions must go on following the rectangle already computed.

@@ -4,7 +4,9 @@
  * request and kept in fields, so later calls reuse them. The rectangle comes from the distance and
  * depth bounds of the data access. Its corners are first centred on the mid distance, then mapped
  * through the index transform. They are then either bent around a circle of the given radius or
- * shifted back along X by the mid distance when the radius is not finite.
+ * shifted back along X by the mid distance when the radius is not finite. The same placement also
+ * serves to convert single positions, from the drawing to a distance and depth of the frame and
+ * back.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.relecture;
 
@@ -18,10 +20,18 @@
 import fr.m2m.capture.review.data.tfm.IImageData;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 public class RectangleRelectureAccessor implements IRectangleAccessor {
+
+    /**
+     * Share of the distance or depth span by which a position may pass a bound and still count as
+     * on the frame. It absorbs the rounding of the conversions.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private final IDataAccess dataAccess;
     private final int frameId;
@@ -39,6 +49,18 @@
      */
     private IImageData image = null;
     private Rectangle rectangle = null;
+
+    // Bounds the rectangle was computed from, kept so that conversions match what is drawn.
+    private double startDistance;
+    private double endDistance;
+    private double startDepth;
+    private double endDepth;
+
+    /**
+     * Maps a distance (X) and a depth (Y) to the drawing. Like the bounds, it is filled in when the
+     * rectangle is computed.
+     */
+    private AffineTransform frameToDrawing = null;
 
     public RectangleRelectureAccessor(
             IDataAccess dataAccess,
@@ -83,10 +105,10 @@
         if (rectangle == null) {
 
             // Coins du rectangle centrés sur la distance médiane, puis replacés par la transformation.
-            final double startDistance = dataAccess.getStartDistance();
-            final double endDistance = dataAccess.getEndDistance();
-            final double startDepth = dataAccess.getStartDepth();
-            final double endDepth = dataAccess.getEndDepth();
+            startDistance = dataAccess.getStartDistance();
+            endDistance = dataAccess.getEndDistance();
+            startDepth = dataAccess.getStartDepth();
+            endDepth = dataAccess.getEndDepth();
 
             // Example: start 100 and end 300 give mid 200, so corner X values become -100 and +100
             // before the transform.
@@ -122,6 +144,24 @@
             } else {
                 transform = transform.mult(GTransform.translation(GVector.X.mult(midDistance)));
             }
+
+            // Three reference points are enough to keep the composed transform in a reversible
+            // form: the origin, one unit of distance and one unit of depth.
+            final GPoint origin = new GPoint(0.0, 0.0).apply(transform);
+            final GPoint distanceUnit = new GPoint(1.0, 0.0).apply(transform);
+            final GPoint depthUnit = new GPoint(0.0, 1.0).apply(transform);
+
+            // AffineTransform takes its values by column: distance axis, depth axis, origin.
+            frameToDrawing = new AffineTransform(
+                    distanceUnit.getX() - origin.getX(),
+                    distanceUnit.getY() - origin.getY(),
+                    depthUnit.getX() - origin.getX(),
+                    depthUnit.getY() - origin.getY(),
+                    origin.getX(),
+                    origin.getY());
+
+            // Absolute distances are centred on the mid distance first, as the corners are.
+            frameToDrawing.translate(-midDistance, 0.0);
 
             // All four corners go through the same composed transform, so their relative layout
             // follows it.
@@ -147,6 +187,59 @@
         return rectangle;
     }
 
+    /**
+     * Converts a position of the drawing to the distance (X) and depth (Y) drawn there. Returns
+     * null when the frame does not cover the position.
+     */
+    public Point2D toFramePosition(double x, double y) {
+        // Fills in the bounds and the transform if needed.
+        getRectangle();
+
+        final Point2D position;
+        try {
+            position = frameToDrawing.inverseTransform(new Point2D.Double(x, y), null);
+        } catch (NoninvertibleTransformException tfEx) {
+            // The frame is flattened to a line or a point, so it covers no position.
+            return null;
+        }
+
+        if (!isWithin(position.getX(), startDistance, endDistance)
+                || !isWithin(position.getY(), startDepth, endDepth)) {
+            return null;
+        }
+
+        return new Point2D.Double(
+                clamp(position.getX(), startDistance, endDistance),
+                clamp(position.getY(), startDepth, endDepth));
+    }
+
+    /**
+     * Converts a distance and a depth to the position where they are drawn. Returns null when they
+     * are outside the bounds of the frame.
+     */
+    public Point2D toDrawingPosition(double distance, double depth) {
+        // Fills in the bounds and the transform if needed.
+        getRectangle();
+
+        if (!isWithin(distance, startDistance, endDistance)
+                || !isWithin(depth, startDepth, endDepth)) {
+            return null;
+        }
+
+        return frameToDrawing.transform(new Point2D.Double(distance, depth), null);
+    }
+
+    // The bounds may come in either order. A NaN value is never within them.
+    private static boolean isWithin(double value, double start, double end) {
+        final double tolerance = Math.abs(end - start) * EDGE_TOLERANCE;
+        return value >= Math.min(start, end) - tolerance
+                && value <= Math.max(start, end) + tolerance;
+    }
+
+    private static double clamp(double value, double start, double end) {
+        return Math.max(Math.min(start, end), Math.min(Math.max(start, end), value));
+    }
+
     @Override
     public double getAmpRef() {
         return ampRef;
